The password rule in LoginPresenter compares the password with the email, but the password is only judged when the password itself is validated. If a user corrects an email that matched the password, the "password equals email" error stays on the password field. If they change the email so that it now matches, no error appears until the password is validated again. When password complexity is enabled, an email change should bring the password field's error up to date. A password that has not been validated yet must not be flagged, and an unchanged password result should cause no extra view calls.

The password check depends on two inputs. validatePasswordAgainstEmail hands both email and password to passwordValidator.validatePassword, and one of the results it handles is PasswordError.PASSWORD_EQUALS_TO_EMAIL. A result is therefore only good for the pair it was computed from. Once either half changes, the message on the password field may be wrong.

The email side ignores this. requestToken calls validateEmail(email) and nothing else, and setLoggedIn calls validateEmail(email) and then view.onConnect() on focus loss. Neither receives the password, because their signatures carry only the email, and the presenter keeps no trace of an earlier password check. That missing memory is the cause: at the moment the email changes, the presenter has nothing to compare it with.

Take the password "sam@example.com", validated against the email "sam@example.com". Assuming the validator applies the rule its error name describes, it returns PASSWORD_EQUALS_TO_EMAIL and the view gets showPasswordEqualsEmailError(). The user then fixes the email to "samuel@example.com" and requestToken runs. Today the view gets the email's result only, so the password error stays although it no longer applies. With the new behaviour the kept password is checked against the new email, and if it passes every other rule the result is null and onSuccess() clears the error.

The opposite direction matters as well. Suppose the same password was validated against "samuel@example.com" and passed, and the email is then edited to "sam@example.com". Today the password field looks fine until the password is validated again. With the new behaviour the result moves from null to PASSWORD_EQUALS_TO_EMAIL as soon as requestToken or setLoggedIn reports that email, so showPasswordEqualsEmailError() is called at that point.

I could pass the password into setLoggedIn and requestToken, but both are overrides, so the interface and every caller would have to change. I could also ask the view for the current text, but that needs a new method on SessionCallbacks. Keeping the last checked password inside the presenter needs neither, and it stays within this class. The cost is one more reference to the password in memory, which is why clearSession drops it.

The natural place to remember the password is validatePasswordAgainstEmail itself, because every base-class password check ends there. It is protected and open, and five other presenters extend LoginPresenter, so some of them probably override it. If an override never calls the base method, nothing is kept and that screen behaves as it does today. If an override calls the base method and then adds its own rule, a later check could clear that rule's message, so those subclasses still have to be checked.

I do not want the email path to call validatePasswordAgainstEmail directly. That method reports to the view every time, so each email change would repeat onSuccess() or the same error on a field the user is not touching. If something else had put a message on the password field, a repeated onSuccess() would wipe it. So I separate computing the result from showing it, and the email path shows a result only when it differs from the kept one.

That separation turns the existing when block into a private showPasswordResult that takes a nullable PasswordError. The null branch calls view.onSuccess(), and each known error keeps the view call it has now. The early return true and the trailing return false collapse into error == null in validatePasswordAgainstEmail, so an error that falls into the else branch still gives false without a view call. The order for an ordinary password check is unchanged from the outside: validator first, then one view call, then the boolean.

The new check leaves early in two cases. When no password has been checked yet, it does nothing, so leaving the email field on a fresh form does not accuse the user of an empty password. When the email equals the one used last time, the kept result is still valid and the validator is not called. Otherwise it validates the pair and stores the new email and result, so that the next comparison starts from what the field now shows.

An empty password shows why comparing results is useful. If it was checked and gave PASSWORD_EMPTY, the validator should give PASSWORD_EMPTY for any email, so the two results are equal and the view hears nothing more. The same holds for a password that passes against both the old and the new email, which is probably the most common case while someone types an address.

I do not make the password check wait for a valid email. If the user deletes one character from a matching email, the address may become invalid, yet the equality error is already out of date and should go. The price is that a password such as "sam" can match briefly while the user types an address beginning with those letters. The next character changes the result again, and a password check made at that same moment would say the same thing.

requestToken validates the email regardless of the complexity setting, and that has to stay. The password part, however, should run only when isPasswordComplexityEnabled() is true. The header comment says live validation is wired only then. Without it, the password may have been edited since its last check without the presenter being told, and judging an old password would be worse than staying silent. setLoggedIn already does its work inside that condition, so it needs no second test.

clearSession sets the kept value to null before it calls view.onRetry(), so a form that starts over cannot be judged by a password from before. The holder is a plain private class rather than a data class, because nothing needs to compare or copy it and a generated toString would print the password. The comments also need attention: the one on setLoggedIn describes only the email check, and the header should say that a password is kept, and for how long.

Tests should pin both directions with a mocked view and validator: an equality error followed by a different email leads to one onSuccess(), and a pass followed by a matching email leads to showPasswordEqualsEmailError(). Further cases should confirm that there is no password call when nothing was checked, when the email is the same, when the result is unchanged, when complexity is disabled, and after clearSession. One case on setLoggedIn should also fix the order, with the email result first, then the password result, then onConnect().

@@ -4,6 +4,9 @@
  * before any method runs. Live validation, through watchers, focus loss and the outside-touch
  * listener, is wired only when configPersistentRepository reports password complexity enabled,
  * while areCredentialsValid, storeCredentials and requestToken validate regardless.
+ * The password rule depends on the email, so the last checked password is kept in memory and, with
+ * password complexity enabled, checked again when setLoggedIn or requestToken brings a different
+ * email. Only a changed result reaches the view, and clearSession drops the kept password.
  */
 package app.login
 
@@ -25,8 +28,16 @@
     lateinit var configPersistentRepository: ConfigPersistentRepository
 
     /**
+     * The last password validatePasswordAgainstEmail passed to the validator, or null when there
+     * has been none since the presenter was created or clearSession ran.
+     */
+    private var checkedPassword: CheckedPassword? = null
+
+    /**
      * Both checks run before the results are combined, so both fields get their error messages;
      * for an invalid email and an empty password, each error is shown and the result is false.
+     * The password is checked once, against the email given here, and later email changes are
+     * compared with that check.
      */
     override fun areCredentialsValid(email: String?, password: String?): Boolean {
         val emailIsValid = validateEmail(email)
@@ -73,27 +84,59 @@
         return false
     }
 
+    /**
+     * A null email or password counts as valid without any view call and leaves the kept password
+     * as it is. Otherwise the result is always shown and kept for recheckPassword. An override that
+     * does not call this method keeps nothing, so its password is not checked again when the
+     * email changes.
+     */
     protected open fun validatePasswordAgainstEmail(email: String?,
                                                     password: String?): Boolean {
         if (email == null || password == null) {
             return true
         }
+        val error = passwordValidator.validatePassword(email, password)
+        checkedPassword = CheckedPassword(email, password, error)
+        showPasswordResult(error)
+        return error == null
+    }
+
+    /**
+     * Checks the kept password against a changed email. It does nothing when no password has been
+     * checked yet, so an untouched password field gets no error, and it calls the view only when
+     * the result differs from the one already shown.
+     */
+    private fun recheckPassword(email: String) {
+        val checked = checkedPassword ?: return
+        if (checked.email == email) {
+            return
+        }
+
+        val error = passwordValidator.validatePassword(email, checked.password)
+        checkedPassword = CheckedPassword(email, checked.password, error)
+        if (error != checked.error) {
+            showPasswordResult(error)
+        }
+    }
+
+    private fun showPasswordResult(error: PasswordError?) {
         // A null result means the password passed, and onSuccess clears its error.
-        when (passwordValidator.validatePassword(email, password)) {
-            null -> {
-                view.onSuccess()
-                return true
-            }
+        when (error) {
+            null -> view.onSuccess()
             PasswordError.PASSWORD_EMPTY -> view.showPasswordEmptyError()
             PasswordError.PASSWORD_EQUALS_TO_EMAIL -> view.showPasswordEqualsEmailError()
             PasswordError.PASSWORD_INVALID -> view.onTimeout()
             PasswordError.PASSWORD_COMPLEXITY_UPDATED_INVALID -> view.onDisconnect()
             else -> {}
         }
-        return false
-    }
-
+    }
+
+    /**
+     * The kept password is dropped first, so a later email change has nothing to check again until
+     * another password is validated.
+     */
     override fun clearSession() {
+        checkedPassword = null
         view.onRetry()
         if (isPasswordComplexityEnabled()) {
             view.setupTouchListener()
@@ -101,22 +144,32 @@
     }
 
     /**
-     * isLoggedIn carries the email field's focus flag, so on focus loss the email is checked once
-     * and the live email watcher is attached via onConnect.
+     * isLoggedIn carries the email field's focus flag, so on focus loss the email is checked once,
+     * an already checked password is compared with it again if the email has changed, and the live
+     * email watcher is attached via onConnect.
      */
     override fun setLoggedIn(isLoggedIn: Boolean, email: String) {
         when {
             isPasswordComplexityEnabled() -> {
                 if (!isLoggedIn) {
                     validateEmail(email)
+                    recheckPassword(email)
                     view.onConnect()
                 }
             }
         }
     }
 
+    /**
+     * The email is validated regardless of password complexity. The kept password is checked again
+     * only with complexity enabled, because without live validation it may have been edited since
+     * its last check.
+     */
     override fun requestToken(email: String) {
         validateEmail(email)
+        if (isPasswordComplexityEnabled()) {
+            recheckPassword(email)
+        }
     }
 
     override fun recordAttempt(isLoggedIn: Boolean,
@@ -137,4 +190,12 @@
     override fun resetCredentials() {
         view.clearInputFocus()
     }
+
+    /**
+     * A password with the email it was checked against and the result, which is null when the
+     * password passed. Not a data class, so that toString does not print the password.
+     */
+    private class CheckedPassword(val email: String,
+                                  val password: String,
+                                  val error: PasswordError?)
 }
